When the button in the Zomato Pay cart page header is tapped, PageHeaderInteraction only gets a bare onClick(), so the receiver cannot tell which header item the tapped view was showing. It has to track that separately, which is fragile because the view can be bound again to another item. Please let the interaction receive the ZomatoPayCartV2PageHeaderData that is bound at the moment of the tap. Existing implementations that only provide onClick() must keep working without changes and still get exactly one call per tap, including when no item is bound.

The button listener calls interaction?.onClick(), and onClick() has no parameter. The comment on PageHeaderInteraction already admits the consequence: the call does not say which item the tapped view was bound to. The view does know the answer, because setData begins by assigning its argument to headerData. The information is present in the view at the moment of the tap, and it is lost only because the interface has no way to carry it.

This matters because one view can show different items over its lifetime. The comment above the listener speaks of rebinding a recycled view, and the listener is deliberately set only once. An interaction that wants to act on the header's data therefore has to remember what it last supplied and hope that this matches the view. Handing over the bound item removes that guess.

Changing the signature of onClick() would be the shortest route, but it would break every class that implements the interface. I prefer to add a second method, onPageHeaderButtonClick, which takes a ZomatoPayCartV2PageHeaderData and has a default body that calls onClick(). An implementation that only knows onClick() then still hears about each tap, and one that needs the item overrides the new method. The long name is intentional: a fragment or view model may implement several interaction interfaces at once, and a short name would be more likely to clash.

The constructor parameter stays as it is. ZomatoPayCartV2PageHeaderRenderer creates the view with parent.context and a named interaction argument, so that call compiles as before and needs no new argument. Another option would be to set the listener inside setData and capture the item there, but the existing comment explains why the listener lives in the initialiser. Reading headerData when the tap happens gives the current item without giving up that arrangement.

headerData is nullable, and it can be null when a tap arrives if setData received null. I could make the new parameter nullable, but then every override would need to handle a case in which there is nothing to act on. Instead the parameter is non-null, and a tap with no bound item goes to the plain onClick(), which is what such a tap calls today. The choice between the two calls sits in a small private function, notifyButtonClick, so the listener stays a single statement. That function copies headerData into a local value first, because Kotlin does not smart-cast a mutable property.

Take a view that is bound to item A and then bound again to item B before the user taps the button. Under the present lines the interaction receives onClick() and nothing that distinguishes A from B. Under the new lines it receives onPageHeaderButtonClick(B). If the implementation has not overridden that method, the default body turns it into one onClick(), which is the same single call as now. If the view is then given setData(null) and tapped, headerData is null and the interaction gets onClick() in both versions. With a null interaction, the safe calls still make the tap do nothing.

One thing remains to be checked, namely whether any implementation of PageHeaderInteraction is written in Java. Depending on the compiler's setting for default interface methods, a Java class may have to implement the new method itself. The implementations are probably Kotlin, since this view and its renderer are, and for them the default body is enough. An override that replaces the default also no longer receives onClick() for taps with a bound item unless it calls it itself, so the interface comment has to state which method is called when.

A test should pin down four cases with a recording interaction. After binding A and then B, a tap should deliver B exactly once and never A. An implementation with only onClick() should count one call for a tap on a bound view. A tap after setData(null) should reach onClick() and not the new method. Finally, an override that does not forward should see no onClick() for a bound item, which proves that the view does not make both calls.

@@ -28,10 +28,23 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr), DataSetter<ZomatoPayCartV2PageHeaderData> {
 
     /**
-     * onClick takes no argument, so it does not say which item the tapped view was bound to.
+     * Receives taps on the header button. The view makes exactly one call per tap:
+     * onPageHeaderButtonClick when an item is bound, onClick when none is.
      */
     interface PageHeaderInteraction {
+        /**
+         * Takes no argument, so it does not say which item the tapped view was bound to.
+         */
         fun onClick()
+
+        /**
+         * Called with the item that the view is bound to at the time of the tap. The default
+         * forwards to onClick, so an implementation that has no use for the item can leave this
+         * method out. An override that still wants onClick has to call it itself.
+         */
+        fun onPageHeaderButtonClick(item: ZomatoPayCartV2PageHeaderData) {
+            onClick()
+        }
     }
 
     companion object {
@@ -66,15 +79,19 @@
         titleView = findViewById(R.id.title)
 
         // The listener is set here rather than in setData, so rebinding a recycled view does not
-        // add listeners. With a null interaction, a tap does nothing.
+        // add listeners. The bound item is read when the tap happens, not when the listener is
+        // set. With a null interaction, a tap does nothing.
         button.setOnClickListener {
-            interaction?.onClick()
+            notifyButtonClick()
         }
     }
 
     /**
      * Each child gets its field from the new item even when that field is null, instead of being
      * skipped. With a null item, every binder receives null and the margins reset to zero.
+     *
+     * The item also replaces the one kept in headerData, so a later tap on the button reports the
+     * item that the view shows now and not an earlier one.
      */
     override fun setData(item: ZomatoPayCartV2PageHeaderData?) {
         headerData = item
@@ -95,4 +112,17 @@
             container.setMarginsFromData(it)
         } ?: container.setMargins(dimen0, dimen0, dimen0, dimen0)
     }
+
+    /**
+     * Reports one tap on the button to the interaction. With no item bound there is nothing to
+     * hand over, so the plain onClick is called instead.
+     */
+    private fun notifyButtonClick() {
+        val item = headerData
+        if (item != null) {
+            interaction?.onPageHeaderButtonClick(item)
+        } else {
+            interaction?.onClick()
+        }
+    }
 }
